Using the push-subscribed dialog currently means keeping a visibility flag by hand and clearing it in onClose. If that is forgotten, the dialog stays on screen. The preview shows the problem, because its onClose does nothing and the dialog can never be closed there.

Callers should also be able to use the dialog without this bookkeeping: they open it, and it closes itself on every way out, while still letting them react to the close. An open dialog should survive activity recreation. The preview should work this way too. Existing callers that pass their own flag must see no difference.

The dialog is fully controlled by its caller today. The KDoc says so directly: nothing in the function changes showDialog, so the caller has to clear its own flag in onClose or the dialog stays on screen. That is a reasonable low-level contract, but it means every use needs a flag, a way to remember it and a callback that resets it. The preview demonstrates what happens without them: it passes showDialog = true and onClose = {}, so the dialog can be looked at but not closed.

Take the preview's values as the first example. The user presses the button, onClose runs and does nothing, and showDialog is still true, so the dialog remains. With the new lines, the preview passes a state created with initiallyVisible = true. Pressing the button sets isVisible to false, the composable that reads it recomposes, and showDialog becomes false. The Box around the dialog keeps its minimum of 250 by 200 dp, so the preview canvas does not collapse when the dialog disappears.

I want to keep the controlled function exactly as it is and put a second PushSubscribedDialog on top of it that takes a PushSubscribedDialogState. The tempting alternative is to let the existing function remember a hidden "closed" flag of its own. That would leave two sources of truth: a caller whose flag stays true would see the dialog vanish, and the function would have to guess when to show it again. A separate overload avoids that, and a Boolean first argument can never be confused with a state object, so existing calls keep resolving to the function they use now.

The state is a small class rather than a bare MutableState<Boolean> parameter. At the call site, state.isVisible = true says what it does, and the type prevents an unrelated Boolean state from being passed by accident. The property is backed by mutableStateOf, so reading it during composition is enough to trigger an update. I leave the setter open, because the caller needs to open the dialog once the subscription succeeds and may also want to close it from code.

The order inside the new onClose matters. I set isVisible to false first and call the caller's onClose afterwards. If the caller reacts by setting isVisible back to true, that value wins and the dialog stays open as requested. With the opposite order, the overload would overwrite the caller's decision. The onClose parameter defaults to an empty lambda, which is safe here because hiding the dialog no longer depends on it. A close triggered from code by setting isVisible directly does not call onClose, since that callback reports the user's way out.

For remembering the state I use rememberSaveable instead of remember. The dialog confirms something that has just happened, and losing that message because the device rotates would be a poor result. The class is not something a Bundle can store, so the Saver writes only the Boolean and rebuilds the object from it. As a second example, a state created with initiallyVisible = true and then closed is saved as false and restored as false. The initial value is not applied again, so a dialog that was already closed does not come back after recreation.

The default for initiallyVisible is false, because a screen normally composes before the user has subscribed. The preview is the exception and passes true. The header comment also has to change, since it describes the preview as having showDialog fixed to true and never hiding the dialog, and neither will hold any more. The KDoc about clearing the flag remains correct for the function it belongs to.

A Compose test should pin down a few things. With a visible state, pressing the action button should hide the dialog and call onClose once. Setting isVisible to true again should bring the dialog back, including when that happens inside onClose. A state restoration test should cover both an open dialog and a closed one that started with initiallyVisible = true. Finally, a test of the flag-based function with an onClose that does nothing should confirm that the dialog stays, because that contract must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one action button, all read from the string provider,
- * for as long as the caller's showDialog flag is true. Every way out of the dialog reports back
- * through onClose. A preview wraps the dialog in a themed root with showDialog fixed to true and a
- * no-op onClose, so the preview shows how the dialog looks but never hides it.
+ * for as long as the caller's showDialog flag, or the state object passed instead of it, says so.
+ * Every way out of the dialog reports back through onClose. A preview wraps the dialog in a themed
+ * root with a state that starts out visible, so the dialog can be closed in an interactive preview.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.push
 
@@ -10,6 +10,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,11 +43,44 @@
             contentAlignment = Alignment.TopStart
         ) {
             PushSubscribedDialog(
-                showDialog = true,
-                onClose = {}
+                state = rememberPushSubscribedDialogState(initiallyVisible = true)
             )
         }
     }
+}
+
+/** Set [isVisible] to true to open the dialog. Closing the dialog sets it back to false. */
+@Stable
+internal class PushSubscribedDialogState(initiallyVisible: Boolean) {
+    var isVisible by mutableStateOf(initiallyVisible)
+}
+
+/** The visibility is saved, so an open dialog is still open after the activity is recreated. */
+@Composable
+internal fun rememberPushSubscribedDialogState(initiallyVisible: Boolean = false) =
+    rememberSaveable(
+        saver = Saver<PushSubscribedDialogState, Boolean>(
+            save = { it.isVisible },
+            restore = { PushSubscribedDialogState(it) }
+        )
+    ) {
+        PushSubscribedDialogState(initiallyVisible)
+    }
+
+/** Hides the dialog through [state] on every way out, so [onClose] is only needed to react to it. */
+@Composable
+internal fun PushSubscribedDialog(
+    state: PushSubscribedDialogState,
+    onClose: () -> Unit = {}
+) {
+    PushSubscribedDialog(
+        showDialog = state.isVisible,
+        onClose = {
+            // Hide first, so that an onClose which opens the dialog again is not overruled.
+            state.isVisible = false
+            onClose()
+        }
+    )
 }
 
 /**
